The lesson-list test claims that every fourth tap goes through the interstitial, yet it only proves this once. It stops after five taps, ties the "ad is reloading" check to the fourth loop index rather than to the counter, and never checks that the counter really starts at zero. A counter that wraps only once, or a tap that opens the lesson screen twice, would still pass. The banner test likewise assumes a network is present without checking it. The tests should pin the repeating cycle, the starting state, one opened screen per tap, and the network precondition.

The counter test opens ListActivity from the first category. It then taps rows at positions 0, 1, 2, 1 and 0. After each tap it pops the next started Intent and checks three things: the Intent targets PagerViewActivity, its "position" extra, and the category title. It then reads mInterstitialAd and checks isLoading against i == 3, and compares the stored "CommonAdClickDetail" value with 1, 2, 3, 0 and 1. The looper is idled at the end of each round so the next round starts with a loaded ad.

The name and the comment promise a repeating rule. The counter rises with each tap and wraps to 0 once it passes 3, and each wrapping tap shows the ad. Five taps only reach one wrap. The fifth tap shows the counter starting again at 1, but nothing shows that the next wrap also happens and also shows the ad. Suppose the activity reset the counter correctly once and then never again. It would still give 1, 2, 3, 0, 1 and pass. The same holds if it stopped showing the interstitial after the first one had been closed and reloaded.

The isLoading check has a related weakness. It compares against i == 3, a loop index, instead of the condition that matters, which is that this tap wrapped the counter. That works only while the fourth entry happens to be the single wrap. Once the sequence is long enough to wrap twice, the check must follow the counter. So I express it as counter[i] == 0. Then it reads as the rule itself: a tap that wraps the counter has shown the ad, whose closing starts a new load. Every other tap leaves the loaded ad idle.

I extend the sequence to nine taps, with positions 0, 1, 2, 1, 0, 2, 1, 0, 2 and expected counter values 1, 2, 3, 0, 1, 2, 3, 0, 1. Under the present lines, tap five is the last one and the fourth index is the only expected load. Under the new lines, tap eight must again give 0 with isLoading true, and tap nine must give 1 with isLoading false. That second wrap only passes if the ad came back after being shown and reloaded. Only positions up to 2 are used, as before, so the first category still needs no more than three rows. The test already relies on that for its third tap.

The expected values assume the counter starts at zero, but nothing asserts it. If the stored value began elsewhere, a failure would show up as a confusing mismatch on the first tap, not as a wrong precondition. Right after the row-count check, I assert that Globals.tinyDB.getInt("CommonAdClickDetail") is 0. That is the same call the loop already makes. It turns the hidden assumption into an explicit check.

There is also a gap around starts. getNextStartedActivity pops one Intent, so a second start from the same tap goes unnoticed. Such a start could come from the ad's close callback as well as the direct path. The following round would also pop the stale Intent first, which would blur which tap produced it. Right after the Intent checks, I assert that getNextStartedActivity now returns null. That pins one PagerViewActivity per tap, whether or not the ad was shown. It needs a static import of assertNull, next to the existing assertFalse import. I considered checking for the extra start only on wrapping taps, because that is where a double start is most likely. But the rule is the same for every tap, and checking everywhere costs nothing.

The comment on the idle call says it runs the ad load begun after the fourth tap. With two wraps, that becomes false, or at least too narrow, so I reword it to cover every wrapping tap. The big comment above the arrays also gains a sentence: the eighth tap must wrap the counter a second time. The existing explanation of the threshold stays as it is, because it is still accurate.

In the banner test, the first half expects one AdView in rl_adview and the non-personalized "npa" extra. That only makes sense if Globals.isInternet() is true when the activity opens. The second half asserts assertFalse(Globals.isInternet()) after clearing the network, but the first half never checks the opposite. The default shadow ConnectivityManager reports a connected network, so this should hold. If it ever does not, the slot-count failure would point at the banner code instead of the precondition. I add assertTrue(Globals.isInternet()) right after opening, before the slot is inspected. This mirrors the later check and makes the test name's "only with a network" visibly two-sided.

The Up-button check and the rest of the banner assertions do not change. No existing check is loosened. The fixed i == 3 becomes counter[i] == 0, which is the same condition for the first five taps and stricter across nine. Every other change adds assertions. I avoid resetting the counter through some TinyDB setter. That would hide exactly the starting-state problem I want to see, and it would call code the file does not use yet.

The intended behaviour after this is as follows. The lesson list must wrap the click counter and show the interstitial repeatedly, not just once. Each tap must open exactly one PagerViewActivity with the tapped position and the category. The counter must start at 0 on a fresh run. The banner must appear only when a network is reported, and both sides of that condition are asserted.

@@ -10,6 +10,7 @@
 import static com.app.learn_english.grammer.activity.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,31 @@
         assertEquals(category.getTitle(), list.getSupportActionBar().getTitle());
         RecyclerView lessons = list.findViewById(R.id.rv_listview);
         assertEquals(category.getChildList().size(), lessons.getAdapter().getItemCount());
+        // The counter starts from nothing, so the expected values below begin at 1.
+        assertEquals(0, Globals.tinyDB.getInt("CommonAdClickDetail"));
 
         // Each tap raises the stored counter by one until it passes the CommonAdClickDetail
         // threshold of 3, when it wraps to 0: taps one to three give 1, 2 and 3, the fourth gives
-        // 0 and the fifth starts again at 1. The tapped positions vary, so the counter follows
-        // taps, not rows.
-        int[] taps = {0, 1, 2, 1, 0};
-        int[] counter = {1, 2, 3, 0, 1};
+        // 0 and the fifth starts again at 1. The eighth tap must wrap it a second time, so the
+        // interstitial keeps coming back after the first one has been shown and reloaded. The
+        // tapped positions vary, so the counter follows taps, not rows.
+        int[] taps = {0, 1, 2, 1, 0, 2, 1, 0, 2};
+        int[] counter = {1, 2, 3, 0, 1, 2, 3, 0, 1};
         for (int i = 0; i < taps.length; i++) {
             tap(lessons, taps[i]);
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(PagerViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(taps[i], intent.getIntExtra("position", -1));
             assertEquals(category.getTitle(), ((Category) intent.getSerializableExtra("data")).getTitle());
-            // The fourth tap showed the loaded ad, whose closing starts the next load.
+            // Each tap opens exactly one PagerViewActivity, whether or not the ad is shown.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // A tap that wraps the counter to 0 showed the loaded ad, whose closing starts the
+            // next load; every other tap leaves the loaded ad idle.
             InterstitialAd ad = ReflectionHelpers.getField(list, "mInterstitialAd");
-            assertEquals(i == 3, ad.isLoading());
+            assertEquals(counter[i] == 0, ad.isLoading());
             assertEquals(counter[i], Globals.tinyDB.getInt("CommonAdClickDetail"));
-            // Runs the posted callbacks, such as the ad load begun after the fourth tap, so each
-            // round starts with a loaded ad.
+            // Runs the posted callbacks, such as the ad load begun after each wrapping tap, so
+            // each round starts with a loaded ad.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -82,6 +89,9 @@
     @Test
     public void bannerIsShownOnlyWithANetwork() {
         ListActivity list = open();
+        // The default shadow network is connected, so isInternet holds and the banner is
+        // expected in the slot.
+        assertTrue(Globals.isInternet());
         RelativeLayout slot = list.findViewById(R.id.rl_adview);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof AdView);
